On the zone gu picker, any checks, unchecks or "unselect all" the user has made are thrown away when the activity is recreated, for example on rotation. When routes are already loaded, the screen resets the staged set to the last committed selection, so the list comes back as if nothing had been touched. It also reopens with only the first group expanded. The user should find exactly the selection they were building, and the groups they had open, after a recreation. The 999-item limit must still hold, and OK, cancel and the returned extras must not change.

When routes are already present on the shared selector, onCreate calls zoneData.resetStaged() and then zoneData.syncSelectionFlags() before building the list. The comment on that branch explains the intent: a new visit should start from the selector's committed selection and not from leftovers. The same branch also runs when Android rebuilds the activity in the middle of a visit, for example after a rotation. AppState is static, so routeCount() is above zero, the reset runs, and every stage or unstage from setZoneChecked and every clearStaged from unselectAll is dropped. The user sees their checks disappear while they are still on the screen and has not pressed OK or cancel.

The activity has no onSaveInstanceState. It also keeps no record of what the user has done on this visit. All staging goes straight into the selector through stageSelection, unstage and clearStaged. From the calls this screen makes, I can only find one way to read the staged set back, which is stagedCount(). So I cannot save "the staged paths" by asking the selector for them.

What I can save is the sequence of operations. Within one visit the committed set stays the same until OK finishes the screen, and the screen starts from resetStaged(). So the staged set at any moment equals the committed set plus, in order, every stage, unstage and clear done here. If I log each operation as a small triple of group, child and action, I can rebuild the staged set on a new instance. The new instance does resetStaged() as it does today, then replays the log through the same selector calls. This uses only methods the file already calls, and it works the same way however the selector stores its staged set internally.

I considered another approach: write node flags into the bundle by walking the routes. That would need a child count and a way to read a flag from RouteNode, and this file never uses either, so I would be guessing at the API. I also considered skipping resetStaged on recreation and trusting the selector's leftover staged state. That only covers rotation while the process stays alive. It also depends on nothing else touching the shared selector in between. The log covers both cases and stays explicit.

Logging goes in two places. setZoneChecked records a stage or unstage right after calling stageSelection or unstage. It records nothing on the early return taken when the cap is hit. The cap path calls aCheckBox.setChecked(false), which probably re-enters the listener with false and logs an unstage. Replay repeats that harmless unstage, so the result still matches. unselectAll records a clear entry with group and child of -1. Replay never calls setZoneChecked, so replaying does not add to the log. The log stays the full history of this instance, and a second recreation saves the whole history again.

For the bundle I flatten the list into one int array of triples and restore it with a length check. If the array is null or its length is not a multiple of three, the log stays empty, so a bad bundle just behaves like today. Replay resolves each path the same way setZoneChecked does: getRoute(group), or getRoute(group).getChild(child) when child is not -1. An entry is skipped if that throws or yields null. This matters after process death. The routes are fetched again there and probably come back in the same order, but a path that no longer exists must not break the rest. Skipped entries are also removed from the log so they are not saved again. Replay ends with syncSelectionFlags(), which unselectAll already relies on to turn the staged set into node flags. The adapter built afterwards then draws the right boxes.

The 999 cap has to hold during replay too. Otherwise a log could in theory stage more than a user could by hand. I move the literal into a MAX_STAGED constant and use it in both setZoneChecked and replay. The toast text stays exactly as it is.

There are two places where the list is first shown, and both need the replay. In the loaded branch of onCreate it goes after resetStaged and syncSelectionFlags and before showZoneList. In responseHandler it goes after the eight selectors are filled and before showZoneList. That second place covers a recreation that happens before routes are loaded, and also process death, where AppState starts empty. In that case the committed selection from earlier visits is gone along with AppState, so only this visit's operations come back. That is the best the data allows. The comment on the onCreate branch needs to say that recreation replays the visit's changes on top of the reset.

Expansion state goes with it. showZoneList always expands group 0, so after a rotation the user also loses the groups they had open, and the checks they just got back may sit inside a collapsed group. On save I collect the expanded group indexes with zoneList.isGroupExpanded over adapter.getGroupCount(). ZoneAdapter is set on an ExpandableListView, so it implements that count. If the adapter does not exist yet because the load was still pending, I pass on whatever expansion was restored earlier instead of saving an empty array. An empty array would mean "all collapsed". When there is nothing saved, showZoneList keeps its current behaviour of expanding group 0. When there is saved state, it expands only indexes within the new group count and then forgets them, so a later rebuild returns to the default.

Here is a first example. Routes are loaded, the user checks group 2 child 0 and group 3 itself, has groups 0 and 2 open, and rotates. Today onCreate resets the staged set to the committed one, syncs the flags, and shows the list with group 0 open. Both checks are gone and group 2 is closed. With the change, the bundle holds the log [2,0,1,3,-1,1] and the groups [0,2]. The new instance resets, stages {2,0} and {3,-1}, syncs, and reopens with both groups expanded and both rows checked. If the user then presses OK, commitStaged sees the same staged set the first instance had.

In a second example, the user presses the "unselect all" button and then checks group 1 child 4. The log is [-1,-1,2,1,4,1]. Replay clears the committed paths that resetStaged brought back and then stages {1,4}. That matches what the user saw before the rotation. Today the committed paths would reappear checked.

Nothing a caller receives changes. The result codes, the tagResult_GuCds and tagResult_GuNms extras, the ZoneType handling and the response processing stay as they are. The new state keys live only in this activity's own bundle, and nothing is stored on a server or on disk.

A test should open the picker on a loaded selector, check two rows, recreate the activity, and assert that stagedCount() and the committed codes after OK match what they would be without recreating. A second case should cover unselect-all followed by a check across a recreation. It should also check that a saved group index outside the new group count is ignored without an error.

@@ -55,6 +55,30 @@
 	ZoneAdapter adapter;
 	
 	/**
+	 * Most paths the selector may hold staged at once; both checking and replay respect it.
+	 */
+	static final int MAX_STAGED = 999;
+	
+	static final String STATE_STAGED_LOG = "OrderZoneGuAct_StagedLog";
+	static final String STATE_EXPANDED_GROUPS = "OrderZoneGuAct_ExpandedGroups";
+	
+	static final int LOG_UNSTAGE = 0;
+	static final int LOG_STAGE = 1;
+	static final int LOG_CLEAR = 2;
+	
+	/**
+	 * Every stage, unstage and clear made on this screen, in order, as { group, child, action }.
+	 * It goes into the saved instance state and is replayed on zoneData when the activity is
+	 * recreated, so checks made before a rotation are not lost.
+	 */
+	ArrayList<int[]> stagedLog = new ArrayList<int[]>();
+	/**
+	 * Groups to expand when the list is next shown, restored from saved state. Null means the
+	 * default of expanding only the first group.
+	 */
+	int[] savedExpandedGroups;
+	
+	/**
 	 * Exceptions are swallowed, so a failure leaves the checkbox in whatever state the user set
 	 * with no message.
 	 */
@@ -70,7 +94,7 @@
 
 	    	// The cap applies only to checking; unchecking is always allowed. Reverting the box
 	    	// keeps the view from showing a selection that was never staged.
-	    	if (aChecked && aZoneData.stagedCount() >= 999) {
+	    	if (aChecked && aZoneData.stagedCount() >= MAX_STAGED) {
 		    	Toast.makeText(this, "999개까지 선택가능합니다.", Toast.LENGTH_SHORT).show();
 		    	aCheckBox.setChecked(false);
 		    	return;
@@ -83,6 +107,8 @@
 	        	aZoneData.stageSelection(indexPath);
 	        else
 	        	aZoneData.unstage(indexPath);
+	        // Only operations that reached the selector are logged, so replay repeats exactly them.
+	        recordStaged(group, child, aChecked ? LOG_STAGE : LOG_UNSTAGE);
 		}
 		catch (Exception e) {}
 	}
@@ -93,8 +119,77 @@
 	 */
 	void unselectAll() {
 		zoneData.clearStaged();
+		recordStaged(-1, -1, LOG_CLEAR);
 		zoneData.syncSelectionFlags();
 		adapter.notifyDataSetChanged();
+	}
+	
+	void recordStaged(int aGroup, int aChild, int aAction) {
+		stagedLog.add(new int[] { aGroup, aChild, aAction });
+	}
+	
+	/**
+	 * Flattens stagedLog into { group, child, action } triples for the saved state.
+	 */
+	int[] flattenStagedLog() {
+		int[] flat = new int[stagedLog.size() * 3];
+		for (int i = 0, count = stagedLog.size(); i < count; i++) {
+			int[] entry = stagedLog.get(i);
+			flat[i * 3] = entry[0];
+			flat[i * 3 + 1] = entry[1];
+			flat[i * 3 + 2] = entry[2];
+		}
+		return flat;
+	}
+	
+	/**
+	 * Rebuilds stagedLog from saved triples. A null or ragged array leaves the log empty.
+	 */
+	void restoreStagedLog(int[] aFlat) {
+		stagedLog.clear();
+		if (aFlat == null || aFlat.length % 3 != 0)
+			return;
+		for (int i = 0; i < aFlat.length; i += 3)
+			stagedLog.add(new int[] { aFlat[i], aFlat[i + 1], aFlat[i + 2] });
+	}
+	
+	/**
+	 * Applies stagedLog to aZoneData in order, then syncs the node flags. Entries whose path no
+	 * longer resolves, or stages beyond MAX_STAGED, are skipped and dropped from the log.
+	 */
+	void replayStagedLog(RouteSelector aZoneData) {
+		if (stagedLog.isEmpty())
+			return;
+		ArrayList<int[]> kept = new ArrayList<int[]>();
+		for (int i = 0, count = stagedLog.size(); i < count; i++) {
+			int[] entry = stagedLog.get(i);
+			try {
+				if (entry[2] == LOG_CLEAR) {
+					aZoneData.clearStaged();
+				}
+				else {
+					int group = entry[0];
+					int child = entry[1];
+					RouteNode item = child == -1 ? aZoneData.getRoute(group) : aZoneData.getRoute(group).getChild(child);
+					if (item == null)
+						continue;
+					int[] indexPath = new int[] { group, child };
+					if (entry[2] == LOG_STAGE) {
+						if (aZoneData.stagedCount() >= MAX_STAGED)
+							continue;
+						aZoneData.stageSelection(indexPath);
+					}
+					else if (entry[2] == LOG_UNSTAGE)
+						aZoneData.unstage(indexPath);
+					else
+						continue;
+				}
+				kept.add(entry);
+			}
+			catch (Exception e) {}
+		}
+		stagedLog = kept;
+		aZoneData.syncSelectionFlags();
 	}
 
 	void confirmSelection() {
@@ -232,6 +327,8 @@
 					        	AppState.zone204.addRoute(zone, gu, dong);
 					        }
 					        
+							// Restores changes made before a recreation that happened while loading.
+							replayStagedLog(zoneData);
 							showZoneList();
 							return;
 						}
@@ -273,12 +370,22 @@
     
     /**
      * A new adapter is built on each call and wired to checkListener, so checkbox changes reach
-     * setZoneChecked; the first group starts expanded.
+     * setZoneChecked. Groups restored from saved state are expanded when present and within the
+     * group count; otherwise the first group starts expanded.
      */
     void showZoneList() {
 		adapter = new ZoneAdapter(this, checkListener, zoneData);
 		zoneList.setAdapter(adapter);
-		zoneList.expandGroup(0);
+		if (savedExpandedGroups == null) {
+			zoneList.expandGroup(0);
+			return;
+		}
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < savedExpandedGroups.length; i++) {
+			if (savedExpandedGroups[i] >= 0 && savedExpandedGroups[i] < groupCount)
+				zoneList.expandGroup(savedExpandedGroups[i]);
+		}
+		savedExpandedGroups = null;
     }
 	
     void bindViews() {
@@ -289,12 +396,39 @@
     	okButton = (Button)findViewById(R.id.btnOrderViewZoneGuAct_Ok);
     }
     
+    /**
+     * Before the list is built, the groups restored earlier are passed on unchanged, so a second
+     * recreation during loading does not lose them.
+     */
+    int[] collectExpandedGroups() {
+    	if (adapter == null)
+    		return savedExpandedGroups;
+    	ArrayList<Integer> groups = new ArrayList<Integer>();
+    	for (int i = 0, count = adapter.getGroupCount(); i < count; i++) {
+    		if (zoneList.isGroupExpanded(i))
+    			groups.add(i);
+    	}
+    	int[] result = new int[groups.size()];
+    	for (int i = 0; i < result.length; i++)
+    		result[i] = groups.get(i);
+    	return result;
+    }
+    
     void bindListeners() {
     	cancelButton.setOnTouchListener(touchListener);
     	allUnselectButton.setOnTouchListener(touchListener);
     	okButton.setOnTouchListener(touchListener);
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_STAGED_LOG, flattenStagedLog());
+		int[] expanded = collectExpandedGroups();
+		if (expanded != null)
+			outState.putIntArray(STATE_EXPANDED_GROUPS, expanded);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The back key is ignored on this screen
@@ -308,6 +442,12 @@
     		
     		bindViews();
     		bindListeners();
+    		
+    		// A recreated activity gets back this visit's staged changes and expanded groups.
+    		if (savedInstanceState != null) {
+    			restoreStagedLog(savedInstanceState.getIntArray(STATE_STAGED_LOG));
+    			savedExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+    		}
     		
 	    	Intent intent = getIntent();
 	    	// When the extra is missing, the value defaults to 101.
@@ -333,13 +473,15 @@
 	    	
 	        // When routes are already loaded, staged state is reset and flags are synced, so the
 	        // list opens matching the selector's current selection rather than leftovers from a
-	        // previous visit.
+	        // previous visit. On a recreation, the changes logged on this visit are then replayed
+	        // on top of that reset.
 	        if (zoneData.routeCount() == 0) {
 	        	loadHandler.sendEmptyMessageDelayed(0, 100);
 	        }
 	        else {
 	        	zoneData.resetStaged();
 	        	zoneData.syncSelectionFlags();
+	        	replayStagedLog(zoneData);
 	        	showZoneList();
 	        }
     	}
